When a system event effect re-registers its broadcast receiver, nothing records that it happened or why. If a date or time listener stops firing, or keeps re-registering, there is no way to tell from the logs whether the handler state or the context caused the rebuild. Debug logs should say which action's receiver is rebuilt and the reason, without changing behaviour.

SystemEventEffect keeps a ReceiverEffect in the composer's remembered slot. It builds a new one when `composer.changed(state) | composer.changedInstance(context)` is true, or when the remembered value is still `Composer.Companion.getEmpty()`, which the comment says marks the first composition. A new ReceiverEffect then goes to `Q_2.b(context, string, effect, composer)`, which probably re-registers the receiver. Each rebuild is a real register/unregister cycle for the action, yet it happens silently. The two checks are also folded into one boolean, so even with a debugger the reason is lost by the time the branch is taken.

I want a debug line at the moment of rebuilding that names the action and gives one of four reasons: first composition, handler state changed, context changed, or both. To do that I split the combined check into `stateChanged` and `contextChanged`, and give the empty-slot test its own `firstComposition` local. The order and count of composer calls must not change. The original uses the non-short-circuit `|`, so both `changed(state)` and `changedInstance(context)` always run, state first. Two separate statements in that order keep this. `rememberedValue()` is still called once, and comparing it to Empty has no side effects, so computing it up front is safe. First composition takes priority in the reason, because the changed flags are normally true then as well and would mislead. A State change should be rare, since the handler is wrapped in a State precisely so later handlers reach the same receiver. Seeing it in the logs is therefore probably the most useful signal.

The reason text comes from a small private static helper next to a `TAG` constant, so the composable body stays readable. The message building sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs skip the string concatenation during recomposition. The tag "SystemEventEffect" is 17 characters, within the platform's tag length limit. I log the context's class name rather than the context itself, which tells an Activity from an Application context without dumping anything large. Logging every skip or reuse would be noise, so I log only rebuilds.

Take the first composition of the date settings screen with the action "android.intent.action.DATE_CHANGED". Today nothing is printed. With debug logging on, it prints "Rebuilding receiver for action android.intent.action.DATE_CHANGED: first composition, context=" followed by the activity class. If the composition later gets a different context while the State stays the same, `stateChanged` is false and `contextChanged` true. The log then ends in "context changed" rather than being silent. When only the handler lambda changes, `u_2.h` probably returns the same State, nothing is rebuilt, and nothing is logged, as before.

The callers keep the same signature and get the same behaviour, and the restart lambda is untouched. A test should check that the remembered ReceiverEffect is rebuilt under exactly the same conditions as before. It should also check that `describeRebuild` gives "first composition" whenever `firstComposition` is true, whatever the other flags are.

@@ -16,10 +16,27 @@
 import Oa.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.player.controls.IconActionLambda;
 
 public final class SystemEventReceiverKt {
+    private static final String TAG = "SystemEventEffect";
+
+    // Explains why the receiver for an action is being (re)built; used for debug logs only.
+    private static String describeRebuild(boolean firstComposition, boolean stateChanged, boolean contextChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        if (stateChanged && contextChanged) {
+            return "handler state and context changed";
+        }
+        if (stateChanged) {
+            return "handler state changed";
+        }
+        return "context changed";
+    }
+
     public static final void SystemEventEffect(String string, Function1<? super Intent, Unit> onSystemEvent, Composer composer, int n) {
         Intrinsics.checkNotNullParameter(onSystemEvent, "onSystemEvent");
         composer = composer.startRestartGroup(666833759);
@@ -34,10 +51,18 @@
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             State state = u_2.h(onSystemEvent, composer);
             composer.startReplaceGroup(1537139705);
-            boolean changed = composer.changed(state) | composer.changedInstance(context);
+            boolean stateChanged = composer.changed(state);
+            boolean contextChanged = composer.changedInstance(context);
+            boolean changed = stateChanged | contextChanged;
             Object object = composer.rememberedValue();
             // Empty marks the first composition, when nothing has been remembered yet.
-            if (changed || object == Composer.Companion.getEmpty()) {
+            boolean firstComposition = object == Composer.Companion.getEmpty();
+            if (changed || firstComposition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding receiver for action " + string + ": "
+                            + describeRebuild(firstComposition, stateChanged, contextChanged)
+                            + ", context=" + context.getClass().getName());
+                }
                 object = new ReceiverEffect(string, context, state);
                 composer.updateRememberedValue(object);
             }
